The deserialize function of PlanetIconAnimationAdapter does too much in one body. Alongside assembling the animation, it holds the arithmetic that decides whether a version is an integer and the full decoding of every step, nested inside the version branch. The two field helpers also repeat the same lookup and primitive check. Please restructure the decoder so that each of these rules stands in one place and deserialize reads as an outline of the format. This should make later format changes safer. Every payload must decode exactly as it does now, including all the cases that give null.

The deserialize function currently works on two levels at once. It decides which layout applies and builds a PlanetIconAnimation, but it also contains low-level rules about single values: the test that a version is integral, and the type checks and four number reads for each step. The step code sits inside a loop inside the else branch, so someone who wants to know what a valid step looks like has to read through the control flow of the whole animation first.

The helpers have a smaller version of the same problem. Both readNumber and readText fetch the element, return null if it is absent, check isJsonPrimitive, and then ask asJsonPrimitive whether it has the right kind. Only the last question differs between them. If the rule for what counts as a present field ever changes, it has to change in both functions, and nothing would point out that one of them was forgotten.

I want three small private functions. The first, readPrimitive, returns the primitive stored under a key, or null when the key is absent or holds something else. The second, readVersion, returns an Int only for a finite whole number that fits in an Int. The third, readStep, turns one array entry into a PlanetIconAnimation.Step or null. They all follow the convention that readNumber and readText already use, where null means that the value is unusable, so no new style of error handling appears.

I considered helpers that throw on a missing field, with one catch in deserialize that produces null. That would get rid of the repeated Elvis returns, but it would use exceptions for ordinary control flow in an adapter whose purpose is to return null for bad input. It could also hide a genuine programming error if the catch were too broad. Nullable results keep the failure path in the types, and the compiler then forces each caller to handle it.

I leave the loop over the steps in deserialize. Whether one bad step spoils the whole animation or is merely skipped is a decision about the animation, not about the step, and the comment above the loop body already states it. With readStep in place, the body becomes a single statement that appends the step or returns null, directly below that comment. The two version branches also stay where they are, because pulling them out would mostly move constructor arguments around.

The point that needs most care is what each return leaves. Today the Elvis returns in the step code exit deserialize directly. Inside readStep they exit only readStep, so the loop needs its own Elvis return to pass the failure on. Forgetting it would not silently drop a step, because a nullable Step cannot be added to a list of non-null steps and the code would not compile. The version works the same way: deserialize returns null as soon as readVersion does.

Take a version of 2.5 as a first example. The present lines read 2.5, toInt gives 2, converting back gives 2.0, and since 2.0 differs from 2.5 the result is null. In readVersion the value is 2.5 and the truncated version is 2, the same comparison fails, and null comes back and ends deserialize. For 2.0 both forms give the Int 2, so the version 2 branch is taken. A number such as 1e999 becomes infinity as a Double, and isFinite rejects it before and after.

As a second example, take a step whose durationMs is 200, scale is 1.2, rotationDegrees is the quoted text "15" and opacity is 1. Today readNumber gives null for rotationDegrees because the primitive is a string, and the whole animation becomes null. Afterwards readPrimitive returns that string primitive, isNumber is false, readNumber gives null, readStep gives null, and the loop returns null. An entry that is a bare number instead of an object fails the isJsonObject check in both forms.

A JSON null under a key deserves a separate look, because it is present but is not a primitive. The present helpers reject it through isJsonPrimitive. In readPrimitive the same check sits in takeIf, so the element is dropped and null is returned. The comment in readNumber about a quoted "1.5" and a JSON null therefore stays correct. The comment with the 2.5 example describes the version rule, so it belongs next to that rule in readVersion, and the header should say what the new helpers return.

Outside this class nothing should need to change. PlanetIconAnimation names the adapter in its JsonAdapter annotation, and the class name, its constructor and the signature of deserialize all stay as they are. The new functions are private, and the only additional import is JsonPrimitive, from the Gson package that the file already uses.

Tests should go through deserialization as a whole, since the helpers are an internal matter. I would pin down versions 2, 2.0, 2.5, 1e999 and a quoted "2", of which only the first two may get past the version check. For the step layout, I would cover a valid list whose order is preserved, an entry that is not an object, and a good step followed by one that lacks opacity, where the whole result has to be null. A text field holding a number and a number field holding JSON null would cover both users of readPrimitive.

@@ -3,8 +3,9 @@
  * malformed or incomplete object. deserialize first reads an integral version and then branches.
  * Version 2 reads effect, repeatMode, speed, direction and scope and fills the remaining fields
  * with fixed values. Any other version reads a steps array plus delay and spring numbers, but no
- * speed, direction or scope. The helpers check the JSON type before reading, so a wrongly typed
- * field counts as missing rather than being coerced.
+ * speed, direction or scope. The field helpers check the JSON type before reading, so a wrongly
+ * typed field counts as missing rather than being coerced. readVersion and readStep return null
+ * for an unusable version or step, and deserialize then returns null as well.
  */
 package com.dalbenex.eltatec.data.model.websocket
 
@@ -12,24 +13,52 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 internal class PlanetIconAnimationAdapter : JsonDeserializer<PlanetIconAnimation?> {
+    // Gives null for an absent key and for a JSON null, array or object.
+    private fun readPrimitive(
+        obj: JsonObject,
+        key: String,
+    ): JsonPrimitive? = obj.get(key)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive
+
     private fun readNumber(
         obj: JsonObject,
         key: String,
     ): Double? {
-        val element = obj.get(key) ?: return null
+        val primitive = readPrimitive(obj, key) ?: return null
         // Only numeric primitives count: a quoted "1.5" or a JSON null gives null.
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) element.asDouble else null
+        return if (primitive.isNumber) primitive.asDouble else null
     }
 
     private fun readText(
         obj: JsonObject,
         key: String,
     ): String? {
-        val element = obj.get(key) ?: return null
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
+        val primitive = readPrimitive(obj, key) ?: return null
+        return if (primitive.isString) primitive.asString else null
+    }
+
+    private fun readVersion(obj: JsonObject): Int? {
+        val value = readNumber(obj, "version") ?: return null
+        val version = value.toInt()
+        // Rejects non-finite values and fractions. For example, 2.5 fails because toInt gives 2
+        // and 2.0 differs from 2.5, while 2.0 becomes version 2.
+        return if (value.isFinite() && value == version.toDouble()) version else null
+    }
+
+    // A step is usable only as an object that holds all four numbers. The Elvis returns here exit
+    // readStep alone, so the caller decides what an unusable step means for the animation.
+    private fun readStep(element: JsonElement): PlanetIconAnimation.Step? {
+        if (!element.isJsonObject) return null
+        val step = element.asJsonObject
+        return PlanetIconAnimation.Step(
+            durationMs = readNumber(step, "durationMs") ?: return null,
+            scale = readNumber(step, "scale") ?: return null,
+            rotationDegrees = readNumber(step, "rotationDegrees") ?: return null,
+            opacity = readNumber(step, "opacity") ?: return null,
+        )
     }
 
     override fun deserialize(
@@ -39,11 +68,7 @@
     ): PlanetIconAnimation? {
         if (!json.isJsonObject) return null
         val obj = json.asJsonObject
-        val versionValue = readNumber(obj, "version") ?: return null
-        // Rejects non-finite values and fractions. For example, 2.5 fails because toInt gives 2
-        // and 2.0 differs from 2.5, while 2.0 becomes version 2.
-        if (!versionValue.isFinite() || versionValue != versionValue.toInt().toDouble()) return null
-        val version = versionValue.toInt()
+        val version = readVersion(obj) ?: return null
         return if (version == 2) {
             // Each Elvis return exits deserialize itself, so one missing required field makes the
             // whole result null. The delay, spring and steps values here are fixed and are not
@@ -70,15 +95,7 @@
             for (element in stepArray) {
                 // A non-object entry, or a step lacking any of its four numbers, discards the
                 // whole animation rather than skipping that step.
-                if (!element.isJsonObject) return null
-                val step = element.asJsonObject
-                steps +=
-                    PlanetIconAnimation.Step(
-                        durationMs = readNumber(step, "durationMs") ?: return null,
-                        scale = readNumber(step, "scale") ?: return null,
-                        rotationDegrees = readNumber(step, "rotationDegrees") ?: return null,
-                        opacity = readNumber(step, "opacity") ?: return null,
-                    )
+                steps += readStep(element) ?: return null
             }
             // speed, direction and scope keep their defaults here, and the version is not 2, so
             // playable never accepts this object.
